When a user goes back in the area picker and picks a different province, the lower levels keep showing entries from the earlier choice. With three levels, the third tab keeps listing the old city's districts. The second tab also keeps the old province's cities until the new ones arrive, and because the pager has already moved to that tab, one of those stale cities can be tapped and passed on. Each level below a changed choice should empty at once and show only entries that belong to the current choice.

The fragment shows one level of an area picker. A type 1 instance reloads when it receives EVENT_UPDATE_ONE. A type 2 instance reloads on EVENT_UPDATE_TWO, EVENT_SELECT_AREA_TWO and EVENT_UPDATE_TWOS. Each reload calls presenter.getProvince with the tapped bean's code for both arguments, and nothing else happens until showAreaInfo runs with the result. showAreaInfo resets the index and check states and then sets the new list. Until then the adapter still holds the previous entries.

The tap handler fixes the order of events. With more than two pages, a tap on page 0 first sends EVENT_UPDATE_CLEAN. It then switches the pager and the tab strip to page 1 and sends EVENT_UPDATE_ONE. No branch in receiveEvent reacts to EVENT_UPDATE_CLEAN, so inside this fragment the clean event does nothing.

Here is a concrete case in a three-page, single-pick picker. The user picks province A on page 0 and city X on page 1, so page 2 lists X's districts. The user then goes back to tab 0 and taps province B. Today, type 1 starts loading B's cities but goes on listing A's cities while that load runs. Type 2 ignores both events and goes on listing X's districts until another city is tapped. The pager is already on page 1, so a quick tap on one of A's cities sends EVENT_UPDATE_TWO with a city that does not belong to B. Type 2 then loads that city's districts, and the final selection can mix two provinces. Even without a quick tap, page 2 shows districts of a city that is no longer chosen.

I want two behaviours. First, a level that is about to reload empties itself before it starts loading. Second, the level below the first one empties itself on EVENT_UPDATE_CLEAN and stays empty until a second-level choice is made. In the example above, type 1 shows an empty list the moment B is tapped and fills with B's cities when the result arrives. Type 2 shows an empty list and stays empty until the user picks one of B's cities.

The clearing goes into a private clearArea. It resets the adapter's index and check states in the same way showAreaInfo does, hands the adapter a fresh empty list, and drops mAreaCommontInfo. I use a new ArrayList rather than clearing datas in place. After the first result, showAreaInfo makes datas point at the list held by the presenter's bean, and I do not want to change a list the presenter may still hold. Like showAreaInfo, clearArea notifies the pager adapter only when viewPager is already known. That keeps the rule that the pager adapter is refreshed only after a tap in this fragment, and I update the comment on viewPager so it names both methods.

The four reloading branches in receiveEvent all repeat the same cast and the same presenter call. I fold each one into a reloadArea(bean) call that clears and then loads, so each reloading event now empties the level first. The presenter call itself moves into loadArea(code). initData also uses it, so there is one place that starts a load and passes the code for both arguments. The first load still uses mCode, and setCode still has effect only before initData runs. I reword the initData comment to match.

A second, smaller gap shows up once a level can be empty on purpose. Say type 2 has a request in flight for city X when the clean event arrives. If the result comes back afterwards, showAreaInfo would fill the cleared level with X's districts again. The presenter callback carries only the AreaCommontInfo and not the code it was asked for, so I cannot match a result to its request. Instead I add a boolean, mCleared. clearArea sets it, loadArea resets it, and showAreaInfo returns early while it is set. This drops exactly the results that arrive after a clear when no new load has started since.

The flag has a limit, and I accept it. In reloadArea, clearArea is followed at once by loadArea, so the flag is false again while both the old and the new request may still be pending. If the old result arrives after the new request has started, it is shown briefly and then replaced when the new result arrives. That is still no worse than today. Request identifiers would fix it fully, but the presenter would have to change, and this change is about the fragment.

There were other approaches. One is to let hosts rebuild the lower fragments through newInstance whenever the upper choice changes. But that state lives in the fragments, and the hosts already build them as long-lived pages in both the service-area activity and the dialog. Another is to clear by calling showAreaInfo with an empty bean. That would mean building an AreaCommontInfo here, and I would rather not depend on how that bean is put together. A plain clear on the adapter keeps everything inside this file.

Edge cases. clearArea can in principle run before initData has created the adapter, for example if the bus delivers events as soon as the fragment registers. It therefore sets the flag, then returns early when adapter is null. In that case the list is still the initial empty datas, and the initData load resets the flag anyway. Types other than 1 and 2 still ignore every event, including the clean one. The select-all branches keep their position and behaviour. On an emptied list, setDataSlect simply has nothing to mark, which is probably harmless, though the adapter still has to be checked to confirm it.

In multi mode, which is how the service-area host builds levels 1 and 2, taps on page 1 send EVENT_UPDATE_TWOS and type 2 reloads for each one. Clearing first also wipes the check states, so items the user checked under the previous city are dropped. showAreaInfo already drops them when the result arrives, so the only difference is that this now happens immediately. In a two-page pager, page 1 sends EVENT_SELECT_AREA_TWO, and type 2 now clears before reloading as well. After the result arrives it ends up in the same state as today.

Comments need mending as well. The class header says each level's list follows the choice made before it, and I extend it to say that old entries are cleared first and that type 2 also empties on the clean event. The mType comment must list the clean event among the events type 2 answers. The receiveEvent comment must say that the level is cleared before loading.

A test should pin down the following. After EVENT_UPDATE_CLEAN, a type 2 instance holds an empty list, and a following showAreaInfo with no load in between leaves it empty. After EVENT_UPDATE_TWO, the list empties at once, and the next result is then shown. A type 1 instance empties on EVENT_UPDATE_ONE before its result arrives. Type 0 and type 1 instances are unaffected by EVENT_UPDATE_CLEAN.

@@ -5,7 +5,9 @@
  * activity's ViewPager position and page count. It then either sends a final selection event, or
  * moves to the next tab and sends an update event. Instances built with type 1 or 2 react to those
  * update events in receiveEvent by reloading with the tapped entry's code, so each level's list
- * follows the choice made on the level before.
+ * follows the choice made on the level before. Before such a reload the level's old entries are
+ * cleared, and a type 2 instance also empties itself on a clean event, so no level keeps showing
+ * or offering entries that belong to an earlier choice.
  */
 package com.torvovio.app.ui.fragment;
 
@@ -48,14 +50,21 @@
     private List<AreaCommontInfo.ListBean> datas = new ArrayList<>();
     /**
      * Selects which events this instance answers in receiveEvent. Type 1 answers EVENT_UPDATE_ONE,
-     * type 2 answers the second-level and select-all events, and any other value ignores them all.
+     * type 2 answers the second-level, clean and select-all events, and any other value ignores
+     * them all.
      */
     private int mType;
+    /**
+     * True once clearArea has emptied this level and no load has been started since. While it is
+     * set, showAreaInfo drops incoming results, since they answer a request made for an earlier
+     * choice.
+     */
+    private boolean mCleared;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Not bound from the layout; it is looked up on the first tap, so showAreaInfo only notifies
-     * its adapter after a tap has happened.
+     * Not bound from the layout; it is looked up on the first tap, so showAreaInfo and clearArea
+     * only notify its adapter after a tap has happened.
      */
     ViewPager viewPager;
 
@@ -85,11 +94,20 @@
         this.mCode = code;
     }
 
+    /**
+     * Starts loading the entries under code, passing it for both presenter arguments, and lets
+     * showAreaInfo accept the result again.
+     */
+    private void loadArea(String code) {
+        mCleared = false;
+        presenter.getProvince(code, code);
+    }
+
     @Override
     protected void initData() {
-        // The same code is passed for both arguments; setCode changes this first load only if
-        // called before initData runs.
-        presenter.getProvince(mCode, mCode);
+        // loadArea passes the same code for both arguments; setCode changes this first load only
+        // if called before initData runs.
+        loadArea(mCode);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         adapter = new AreaCommontAdapter(getActivity(), mMulti, datas);
         mRecyclerView.setAdapter(adapter);
@@ -174,21 +192,21 @@
     @Override
     protected void receiveEvent(BaseEvent event) {
         super.receiveEvent(event);
-        // Each branch casts the event message to ListBean, so these commands must carry a
-        // ListBean. The bean's code is then passed for both presenter arguments to load the next
-        // level's entries.
+        // Each reloading branch casts the event message to ListBean, so these commands must carry
+        // a ListBean. The level is cleared first, so its old entries can neither be seen nor
+        // tapped while the bean's code loads the next level's entries.
         if (mType == 1 && event.getCommand().equals(BaseEvent.EVENT_UPDATE_ONE)) {
-            AreaCommontInfo.ListBean bean = (AreaCommontInfo.ListBean) event.getMessage();
-            presenter.getProvince(bean.getCode(), bean.getCode());
+            reloadArea((AreaCommontInfo.ListBean) event.getMessage());
         } else if (mType == 2 && event.getCommand().equals(BaseEvent.EVENT_UPDATE_TWO)) {
-            AreaCommontInfo.ListBean bean = (AreaCommontInfo.ListBean) event.getMessage();
-            presenter.getProvince(bean.getCode(), bean.getCode());
+            reloadArea((AreaCommontInfo.ListBean) event.getMessage());
         } else if (mType == 2 && event.getCommand().equals(BaseEvent.EVENT_SELECT_AREA_TWO)) {
-            AreaCommontInfo.ListBean bean = (AreaCommontInfo.ListBean) event.getMessage();
-            presenter.getProvince(bean.getCode(), bean.getCode());
+            reloadArea((AreaCommontInfo.ListBean) event.getMessage());
         } else if (mType == 2 && event.getCommand().equals(BaseEvent.EVENT_UPDATE_TWOS)) {
-                AreaCommontInfo.ListBean bean = (AreaCommontInfo.ListBean) event.getMessage();
-                presenter.getProvince(bean.getCode(), bean.getCode());
+            reloadArea((AreaCommontInfo.ListBean) event.getMessage());
+        } else if (mType == 2 && BaseEvent.EVENT_UPDATE_CLEAN.equals(event.getCommand())) {
+            // A new first-level choice makes this level's entries stale until a second-level
+            // choice is made, so it is emptied without loading anything.
+            clearArea();
         }else if (mType==2&&BaseEvent.EVENT_ALL_SELECT.equals(event.getCommand())){
            // Uses the adapter created in initData, so select-all events must arrive after initData
            // has run.
@@ -200,8 +218,42 @@
 
     }
 
+    /**
+     * Empties this level, then loads the entries under the bean's code.
+     */
+    private void reloadArea(AreaCommontInfo.ListBean bean) {
+        clearArea();
+        loadArea(bean.getCode());
+    }
+
+    /**
+     * Drops this level's entries, selected index and check states, and makes showAreaInfo ignore
+     * results until the next load starts. Before initData has created the adapter nothing is
+     * shown yet, so only the flag and the stored info are reset.
+     */
+    private void clearArea() {
+        mCleared = true;
+        mAreaCommontInfo = null;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setIndex(-1);
+        adapter.setCleanheckStates();
+        // A fresh list, so the list handed over by the last result is left untouched.
+        datas = new ArrayList<>();
+        adapter.setDatas(datas);
+        if (null != viewPager) {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showAreaInfo(AreaCommontInfo bean) {
+        // A result that arrives after clearArea, with no load started since, answers an earlier
+        // choice and is dropped so the cleared level stays empty.
+        if (mCleared) {
+            return;
+        }
         // Clears the adapter's selected index and check states before the new entries are set.
         adapter.setIndex(-1);
         adapter.setCleanheckStates();
